When the video stream runs out or the connection drops, playback in the view just stops. The program is never told, so it cannot reconnect or show a message, and the user may take a dead picture for a live one. The program should be able to ask to be told when playback ends by itself, on the main thread, so that it can touch the screen or start a new stream right away. Stopping playback on purpose, or starting another playback, must not count as such an end. Programs that do not ask should see no difference.

The playback thread finishes in the same quiet way whatever the reason. An IOException from the stream lands in an empty catch whose comment names two causes, the stream ended or stopPlayback closed it, and then close(in) runs and the thread is over. The first cause is news to the program and the second is not, yet nothing passes either of them on. The last drawn picture probably stays on the surface, which for a live camera is the worst outcome, since a frozen image looks much like a quiet scene.

The two causes can already be told apart. startPlayback stores the new thread in mThread, and stopPlayback sets mThread to null before it closes the stream. So if the finished thread is still the one in mThread, nobody has stopped it or replaced it, and the stream ended on its own. I don't need a separate stopped flag, which would have to be kept in step with mThread.

The place for the announcement is after close(in), not inside the catch. By then the old stream is released, so a listener that opens a fresh connection does not compete with one still held open, which could matter if a camera serves few clients at once. I hand the thread itself to postPlaybackEnd, because that reference is what has to be compared with mThread.

The callback belongs on the main thread. A listener will want to change views or call setSource and startPlayback, and calling it straight from the playback thread would leave every caller to make the switch. The view's own post method would be shorter, but an action posted to a view that is not attached has to wait for attachment, and a stream can fail early. A Handler on Looper.getMainLooper() does not depend on that. The comparison with mThread is made inside the posted action, because stopPlayback or a new startPlayback can slip in between the end of the stream and the delivery. A check on the playback thread as well would only save a harmless post, so I leave it out.

Take a stream that gives three frames and then throws. Today the exception is swallowed, the stream is closed, and mThread goes on pointing at a finished thread while the program learns nothing. With a listener set, the posted action finds mThread equal to that thread and calls onPlaybackEnd once, with the view as its argument. Now take the same stream with stopPlayback called after the second frame: mThread is null when the action runs, so the listener stays silent, just as the program hears nothing today.

Restarting from inside the callback works, with one condition. startPlayback takes whatever mIn holds, and after an end that is the closed stream, so a listener that calls startPlayback without a new source would most likely fail at once and be called again, over and over. I put the need for a new stream in the comment on the callback. I also considered passing the exception along, but the program's answer to a finished stream and to a broken one is the same, reconnect or say so, and a single argument keeps the contract small.

The one caller I know of sets the display mode, stops, sets a source, starts and then turns the fps text off. It sets no listener, so mEndListener is null, the posted action does nothing, and it gets what it gets today. The listener field is read only on the main thread, so it needs no volatile as long as the setter is called there too, and the setter's comment says so.

Tests should pin down four cases: a stream that fails by itself gives exactly one call, on the main thread, with the stream already closed; stopPlayback before the failure gives none; stopPlayback or a second startPlayback after the failure but before the main thread gets to the action also gives none for the old stream; and a null listener is accepted and leaves playback silent.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,19 @@
  * 8 stretched over the whole view.
  */
 public class MjpegView extends SurfaceView {
+	/**
+	 * Told when playback ends without stopPlayback, because the stream ran out or failed.
+	 */
+	public interface OnPlaybackEndListener {
+		/**
+		 * Called on the main thread after the stream is closed. To play again, pass a new stream
+		 * to setSource before calling startPlayback.
+		 */
+		void onPlaybackEnd(MjpegView view);
+	}
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private OnPlaybackEndListener mEndListener;
 	private MjpegInputStream mIn;
 	private volatile Thread mThread;
 	private int mDisplayMode = 1;
@@ -46,6 +61,14 @@
 
 	public void showFps(boolean show) {
 		mShowFps = show;
+	}
+
+	/**
+	 * Sets who is told when the stream ends by itself; null tells nobody. Call it on the main
+	 * thread, where the listener is read.
+	 */
+	public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+		mEndListener = listener;
 	}
 
 	public void startPlayback() {
@@ -82,10 +105,27 @@
 					// the stream ended or was closed by stopPlayback
 				}
 				close(in);
+				// Posted after every end; the posted action sorts out the ones that were asked for.
+				postPlaybackEnd(this);
 			}
 		};
 		mThread = thread;
 		thread.start();
+	}
+
+	/**
+	 * Tells the listener that the stream of the given thread ended by itself. That is so only if
+	 * the thread is still the run token. It is compared on the main thread, because stopPlayback
+	 * or a new startPlayback can come between the end of the stream and the delivery.
+	 */
+	private void postPlaybackEnd(final Thread ended) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mThread == ended && mEndListener != null)
+					mEndListener.onPlaybackEnd(MjpegView.this);
+			}
+		});
 	}
 
 	public void stopPlayback() {
